The collapse toggle keeps no real state. Whether the text is expanded is read back from the toggle's label, so nothing outside the view can ask for it, set it, or learn that it changed. This matters because the view lives in list adapters that call setCollapseTextWithMaxLines on every bind: an item the user expanded snaps back to the line limit as soon as it is rebound, and the adapter has no way to remember or restore it. Callers need to be able to read and set the expanded state, supply it together with new text, and be told when the user toggles. Existing calls must keep working and still start collapsed.

Today the view stores the line limit in maxLines and the two labels in foldText and unfoldText, but it has no field for whether the text is expanded. The click listener on toggleView decides what to do by checking whether toggleView.getText() equals foldText. If it does, the text is clamped to maxLines and the label becomes unfoldText. Otherwise the text is opened to Integer.MAX_VALUE lines and the label becomes foldText. The only record of the state is therefore the label string itself.

This has three consequences. First, no caller can ask whether an item is expanded, because the answer sits in a private TextView's text. Second, no caller can put the view into the expanded state, because setCollapseTextWithMaxLines always resets to full text and a pending check, and the following onMeasure always clamps to maxLines when the text is too long. Third, nobody is told when the user taps, so an adapter cannot keep its own record.

In the program the view is bound from two experience adapters with a limit of 5, and from an info card through setCollapseText with the default of 2. In an adapter, rebinding is routine. Take a description of 8 lines and a limit of 5. The user taps the toggle and sees all 8 lines with the fold label. When that row is bound again, setCollapseTextWithMaxLines(description, 5) marks pendingCollapse. onMeasure then finds 8 lines, 8 > 5, clamps to 5 and shows the unfold label. The user's choice is lost, and the adapter could not have prevented it even if it wanted to.

There is also a smaller fragility in keeping state in the label. If a layout sets the fold and unfold attributes to the same string, every tap sees a label equal to foldText. Every tap then clamps, and the text can never be opened. A boolean state cannot be confused that way.

My plan is to give the view an explicit expanded field and let the label follow it instead of holding it. One private helper applies the state to the children. When expanded is true it sets the content's max lines to Integer.MAX_VALUE and the label to foldText. When it is false it sets max lines to maxLines and the label to unfoldText. The click listener then only flips the state, through a public setExpanded. That single path serves taps and callers alike, and it is the one place that notifies a listener.

I considered keeping the label comparison and adding a way to set the label from outside. That would leave the state guessable only through text, and it would still break when the labels are equal, so I reject it. I also considered saving the state through onSaveInstanceState. Rows in an adapter are recycled and rebound rather than restored, though, so the adapter must own the per-item state. That needs a getter, a setter, a way to pass the state with new text, and a change listener. Saved state would not help the rebinding case at all.

setExpanded has to respect the existing two-phase flow. After setCollapseTextWithMaxLines the toggle is made visible and pendingCollapse is true, but the line count is not yet known. So setExpanded only stores the flag when pendingCollapse is set, and the next onMeasure applies it. When the check has already run and hidden the toggle because the text fits, setExpanded also only stores the flag. The full text is already showing, and clamping a text that fits would change nothing. Only when the toggle is visible and no check is pending does setExpanded apply the state immediately. setMaxLines and setText request a layout themselves, so no extra requestLayout is needed there.

The listener fires whenever setExpanded changes the flag, whether from a tap or from a caller, and it does not fire when the value is unchanged. Setting new text sets the flag directly without reporting. A caller that passes the state along with the text already knows it, and an adapter that recorded a change during bind would create feedback loops. I document that in the interface comment.

For passing the state with new text, I add overloads of setCollapseText and setCollapseTextWithMaxLines that take a boolean. The existing two-argument setCollapseTextWithMaxLines delegates with false, and setCollapseText(CharSequence) keeps calling the limit-only version with MAX_LINES. Every current caller therefore still starts collapsed, which matches today's behaviour where onMeasure always clamps overflowing text.

In onMeasure the overflow branch currently sets max lines to maxLines, sets unfoldText if it is non-empty, and shows the toggle before measuring again. The emptiness check is redundant, because initViews always falls back to the string resources. That branch now calls the helper, so an item bound as expanded keeps its full height and shows the fold label, while a collapsed one looks exactly as before. The branch where the line count is at most maxLines stays as it is and hides the toggle. The stored flag survives there, which is harmless because the toggle cannot be tapped while hidden.

Rerunning the example with the new lines: binding the 8-line description with a limit of 5 and expanded true leaves max lines at Integer.MAX_VALUE during the first measure. The count is 8, and 8 > 5, so the helper keeps the unlimited lines and sets the fold label, and the row shows all 8 lines. A tap calls setExpanded(false), which clamps to 5 lines, shows the unfold label, and reports false to the listener. A 3-line text bound with a limit of 5 and expanded true shows 3 lines and no toggle, and isExpanded still returns true. With equal fold and unfold labels, taps now alternate correctly, because the label is never read.

A few comments become false and need mending. The class header says taps work by comparing the label with foldText. The label fallback comment says the text is there "to show and compare". The comment inside the old click handler describes the label as the state. The onMeasure example says the unfold label is shown whenever the text overflows. The empty onClick(View) required by the implemented interface stays untouched, since removing it could break code that relies on the class being a click listener.

Tests should pin down the following. A two-argument bind of overflowing text ends collapsed with the unfold label and isExpanded false. A bind with true ends at full height with the fold label. A tap flips the state and notifies the listener exactly once with the new value. setExpanded with the current value does not notify. setExpanded called between setting text and the next measure is honoured by that measure. Equal labels no longer prevent expanding.

@@ -2,9 +2,10 @@
  * Shows text clipped to a line limit, with a link-style toggle below it that expands or collapses
  * the text. setCollapseTextWithMaxLines stores the limit, sets the full text and marks a pending
  * check. The next onMeasure counts lines at full height, then either hides the toggle or clamps
- * the text and shows the unfold label. After that, taps on the toggle switch between full height
- * and the limit by comparing its label with foldText. Colors, sizes, labels, top margin and line
- * spacing come from the collapse_text attributes read in the constructor.
+ * the text and shows the unfold label, or keeps full height with the fold label if the text was
+ * set as expanded. After that, taps on the toggle flip the expanded state, the label follows that
+ * state, and an optional listener is told of the change. Colors, sizes, labels, top margin and
+ * line spacing come from the collapse_text attributes read in the constructor.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -46,6 +47,12 @@
     private String foldText;
     private String unfoldText;
     private int topMargin;
+    /**
+     * Whether overflowing text is shown in full. It only shows on screen while the toggle is
+     * visible, that is, once onMeasure has found the text longer than maxLines.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public CollapseTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,7 +96,7 @@
         addView(toggleView, layoutParams);
 
         // Empty or missing labels fall back to string resources, so the toggle always has text to
-        // show and compare.
+        // show.
         if (TextUtils.isEmpty(unfoldText)) {
             unfoldText = getContext().getString(R.string.crm_info_unfold);
         }
@@ -103,15 +110,8 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the state: showing foldText means expanded, so a tap clamps
-                // to maxLines; otherwise the tap expands to unlimited lines.
-                if(toggleView.getText().equals(foldText)){
-                    contentView.setMaxLines(maxLines);
-                    toggleView.setText(unfoldText);
-                }else{
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText(foldText);
-                }
+                // A tap flips the explicit state; the label follows the state and is never read.
+                setExpanded(!expanded);
             }
         });
     }
@@ -137,17 +137,65 @@
         setCollapseTextWithMaxLines(collapseText, MAX_LINES);
     }
 
+    public void setCollapseText(CharSequence collapseText, boolean expanded) {
+        setCollapseTextWithMaxLines(collapseText, MAX_LINES, expanded);
+    }
+
+    /**
+     * Sets the text in the collapsed state.
+     */
+    public void setCollapseTextWithMaxLines(CharSequence collapseText, int maxLines){
+        setCollapseTextWithMaxLines(collapseText, maxLines, false);
+    }
+
     /**
      * Shows the full text and leaves the decision to onMeasure, because the line count is only
-     * known once the text has been measured at the given width.
-     */
-    public void setCollapseTextWithMaxLines(CharSequence collapseText, int maxLines){
+     * known once the text has been measured at the given width. The given state is stored without
+     * notifying the listener, since the caller already knows it.
+     */
+    public void setCollapseTextWithMaxLines(CharSequence collapseText, int maxLines, boolean expanded){
         this.maxLines = maxLines;
+        this.expanded = expanded;
         toggleView.setVisibility(VISIBLE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(collapseText);
         pendingCollapse = true;
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded state. While a check is pending, or while the text fits and the toggle
+     * is hidden, only the state is stored; otherwise it is applied at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!pendingCollapse && toggleView.getVisibility() == VISIBLE) {
+            applyExpandState();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText(foldText);
+        } else {
+            contentView.setMaxLines(maxLines);
+            toggleView.setText(unfoldText);
+        }
     }
 
     @Override
@@ -169,13 +217,10 @@
                 toggleView.setVisibility(GONE);
                 return;
             }else{
-                // Example: with maxLines 2 and 5 lines of text, the content is clamped to 2 lines,
-                // the unfold label is shown, and the layout is measured again because both child
-                // heights changed.
-                contentView.setMaxLines(maxLines);
-                if (!TextUtils.isEmpty(unfoldText)) {
-                    toggleView.setText(unfoldText);
-                }
+                // Example: with maxLines 2 and 5 lines of text, a collapsed view is clamped to 2
+                // lines with the unfold label, an expanded one keeps all 5 lines with the fold
+                // label, and the layout is measured again because the child heights changed.
+                applyExpandState();
                 toggleView.setVisibility(VISIBLE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -185,4 +230,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Receives the new state whenever setExpanded changes it, including taps on the toggle.
+     * Setting new text does not report a change.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapseTextLayout view, boolean expanded);
+    }
+
 }
